The app-launch replay has no time limit until MainActivity opens. If the app stalls on a splash or login screen, or never starts MainActivity, the run spins forever and prints nothing more. The same happens when the launcher activity is MainActivity itself, because that case is never checked. The run should give up after a bounded time by default and fail with a message naming the screen it was stuck on. The bound and the time spent on the main screen should both be adjustable when the run is started from Maven.

Today `start()` opens the launcher activity and then loops while the current time is below `end`. `end` starts at `Long.MAX_VALUE` and only gets a real value inside the branch that handles a newly started activity, when that activity is a `MainActivity`. Two situations therefore never end. In the first, the app never reaches MainActivity: a splash screen waits on a server that is down, a consent dialog waits for a tap, or the flow simply ends elsewhere. In the second, the launcher activity is itself MainActivity. Then `getNextStartedActivity()` may never return anything, the `instanceof` check is never reached, and the loop keeps idling and sleeping 50 ms at a time forever. Under a Maven run that shows up as a hung build with no hint why.

I want two knobs, read as system properties so they can be passed as `-D` options next to `-Dtest=...`. The first is an overall timeout in milliseconds for reaching the main screen. It defaults to 60000, and 0 means the old unlimited behaviour. The second is the linger time after MainActivity opens. It defaults to 3000, which is exactly the three seconds the loop uses today. I give the property names as constants so the failure message and the class comment can refer to them. System properties are the natural fit here. The harness is a test method with no parameters, and the surrounding comment already tells people to start it with `mvn ... -Dtest=`. Adding another `-D` is the least surprising option. `Long.getLong` would be shorter, but it silently falls back to the default on a typo such as `6O000`. A small `millis` helper instead trims the value, treats missing or blank as the default, and throws `IllegalArgumentException` for non-numbers and negatives, so a bad setting is noticed rather than ignored.

The deadline is measured from the moment `start()` begins, before the application is fetched and the launcher is set up, so slow launcher setup counts against the limit. `end` is initialised to `begun + timeout` when the timeout is positive and to `Long.MAX_VALUE` otherwise. When MainActivity opens, `end` becomes the current time plus `linger`, just as before with 3000. I keep the existing behaviour of resetting the linger every time a MainActivity is opened again, so a second MainActivity still gets its full window.

To cover the launcher-is-main case, I test `screen.get() instanceof MainActivity` right after `open(launch)` and start the linger at once. A `main` flag records whether the main screen was ever reached. It is set both there and in the next-activity branch.

With a linger of 0 and MainActivity as the launcher, `end` would already be in the past before the first pass. A plain `while` would then exit without printing anything, not even the main screen's texts. Turning the loop into a do-while guarantees one pass: the looper idles once, any started activity is swapped in, and the current texts print. This also keeps the loop's job as described in the header comment, since each pass still idles, swaps, gathers texts and sleeps.

After the loop, if `main` is still false the loop can only have stopped because the overall deadline passed. With a timeout of 0, `end` stays at `Long.MAX_VALUE` until MainActivity opens. In that case I throw an `AssertionError`. It states the timeout in milliseconds and the property name, the class name of the screen still shown, and the last printed texts from `shown`. An assertion error makes JUnit and Surefire report a failed test with that message, which is more useful than a thread killed by some outer CI limit.

Take an app whose launcher is a splash activity that never starts anything, with default settings. Today the output is "application: ...", "screen: ...Splash..." and one text line, and then the run hangs indefinitely. With the new lines the same output appears, and after about 60000 ms the test fails with "MainActivity did not open within 60000 ms (runapp.timeout); last screen: ...Splash..., showing: ...". Passing `-Drunapp.timeout=0` restores the endless wait for someone who wants to watch by hand.

Now take an app whose manifest launcher is MainActivity. Today that run never ends. With the new lines `main` is true straight away, `end` is the opening time plus 3000, and the run prints the main screen's texts and ends after about three seconds. With `-Drunapp.linger=0` it runs exactly one pass and still prints them. An ordinary launch that goes splash to main within a few seconds behaves as before: same printed lines, then three more seconds.

Both comments that describe the timing become false and need rewriting: the header note saying the run has no time limit until MainActivity opens, and the inline comment above `end`. The class Javadoc's run line gains an example with the two properties. Nothing else about the screen handling, `open()` or `texts()` changes.

To pin this down, the helper should map an absent property to the fallback, "0" to 0 and "-5" or "abc" to `IllegalArgumentException`. A run against a launcher that never reaches MainActivity, with a small timeout such as 500, should fail with the assertion message naming that launcher class.

@@ -2,8 +2,10 @@
  * Replays the app's launch on the main looper and prints each screen's visible text whenever it
  * changes. start() opens the launcher activity; each pass then idles the looper, swaps in any
  * activity the app started, gathers texts through texts() and sleeps 50 ms. open() builds each
- * screen from its class name. The run has no time limit until MainActivity opens and ends three
- * seconds after that.
+ * screen from its class name. The run may take up to the timeout (system property runapp.timeout,
+ * 60000 ms by default, 0 for no limit) to reach MainActivity and fails naming the last screen if it
+ * does not; once MainActivity opens, even as the launcher, it ends after the linger time (system
+ * property runapp.linger, 3000 ms by default). At least one pass always runs.
  */
 package com.calrivan.liuyang.jcoverseasstudy;
 
@@ -29,20 +31,35 @@
  * up (StubServerListener), the application from the manifest and then its launcher activity run until the main
  * screen shows; each screen's visible texts are printed whenever they change.
  * Run: mvn -B -q test -Dtest=RunApp
+ * With limits: mvn -B -q test -Dtest=RunApp -Drunapp.timeout=120000 -Drunapp.linger=5000
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
+    /** System property: milliseconds the run may take to reach MainActivity; 0 means no limit. */
+    private static final String TIMEOUT = "runapp.timeout";
+    /** System property: milliseconds the run goes on once MainActivity opens. */
+    private static final String LINGER = "runapp.linger";
+
     @Test
     public void start() throws InterruptedException {
+        long timeout = millis(TIMEOUT, 60000);
+        long linger = millis(LINGER, 3000);
+        long begun = System.currentTimeMillis();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> screen = open(launch);
         String shown = "";
-        // end is set only when MainActivity opens; before that the loop keeps going.
-        long end = Long.MAX_VALUE;
-        while (System.currentTimeMillis() < end) {
+        // Until MainActivity opens, end is the overall deadline (none if the timeout is 0); once it opens,
+        // end moves to the linger time past that moment.
+        long end = timeout > 0 ? begun + timeout : Long.MAX_VALUE;
+        boolean main = screen.get() instanceof MainActivity;
+        if (main) {
+            end = System.currentTimeMillis() + linger;
+        }
+        // At least one pass runs, so the first screen's texts print even with a linger of 0.
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
@@ -52,7 +69,8 @@
                 // Cleared so the new screen's texts print even if they match the last screen's.
                 shown = "";
                 if (screen.get() instanceof MainActivity) {
-                    end = System.currentTimeMillis() + 3000;
+                    main = true;
+                    end = System.currentTimeMillis() + linger;
                 }
             }
             StringBuilder texts = new StringBuilder();
@@ -62,7 +80,32 @@
                 System.out.println("  " + shown);
             }
             Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        if (!main) {
+            throw new AssertionError("MainActivity did not open within " + timeout + " ms (" + TIMEOUT
+                    + "); last screen: " + screen.get().getClass().getName() + ", showing: " + shown);
         }
+    }
+
+    /**
+     * Reads a number of milliseconds from a system property; a missing or blank property gives the fallback,
+     * anything that is not a non-negative whole number is rejected so a typo does not go unnoticed.
+     */
+    private static long millis(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return millis;
     }
 
     private static ActivityController<? extends Activity> open(Intent intent) {
